The check of the B2B SOAP header users and passwords only looks at the versions in effect at the moment of validation. A version whose validFrom lies in the future is ignored, so a user without its password, or a password that cannot be decoded, goes unnoticed until that date arrives and the same configuration suddenly shows problems.

Please make validation also report problems that will arise on later dates. They should appear as warnings only, state which version causes them, and each be reported once. Findings for what is in effect today must keep their severity and text.

The SOAP header check starts by taking the versions in effect at Instant.now() and asks all its questions of that one map. The map is built by getVersionsEffectiveAtDate, which skips every version whose validFrom is after the instant it is given. Whatever is scheduled for later is therefore never compared with its partner and never decoded, although it is in the configuration being validated.

That defeats much of the point of validFrom. An administrator enters a new user or password ahead of time so that it switches over by itself. If something is wrong with the entry, validation stays silent while there is still time to fix it, and complains only from the switching date on, when nobody has touched the configuration. The existing comment admits as much: the same configuration can pass today and fail later.

The state of these parameters is a step function of time. Versions carry a start but no end here, so the effective map can change only at a validFrom. It is enough to look at the present moment and at each distinct future validFrom in the list. I don't need a horizon or sampling interval, and getVersionsEffectiveAtDate already takes the instant as an argument, so it can answer the question for any of those dates.

I considered a cheaper alternative: dropping the isAfter filter and treating all versions as effective at once. That would be wrong. A user valid now with a password starting next year would look complete although the pair is broken until then, and a faulty future password would hide the one that counts today. The question has to be asked per date.

So I build a sorted map from date to effective versions, whose first key is the moment of validation and whose other keys are all later. Because that first key is the instant captured by the single Instant.now() call, a version cannot slip from future to present halfway through the check. The two nearly identical blocks for the CERT and PROD parameters become one method that takes the two object names and walks the dates. Keeping two copies while adding a loop to each would double the places where they can drift apart.

Severity needs a decision. For the present moment the rule stays: ERROR if B2BSoapHeader is TRUE, otherwise WARNING. For later dates I always use WARNING, even if B2BSoapHeader will be TRUE then. An ERROR probably makes the configuration unusable for whoever called the validation, and a configuration that works today should not be turned away for something that goes wrong next year. Once the date arrives, the ordinary rule applies and the same problem can become an ERROR.

Reporting once is the next point. An incomplete pair can persist across several dates, for instance because the user gets a second version while the password is still missing. Since versions never end, a name that is in effect once remains in effect in some version. A pair therefore has at most one stretch of incompleteness, and it ends when the missing partner arrives. A single flag per pair is enough: the first date on which the gap shows is reported and the rest are passed over.

For passwords the rule is slightly different, because each new password version may be faulty in its own way. I check the one in effect now, and on a later date only a password whose validFrom equals that date. One carried over from an earlier date has already been checked there. Comparing instants avoids relying on how Version implements equality, which I would otherwise have to verify.

A bare message that a password cannot be decoded would confuse a reader who sees a perfectly good password valid today and does not realise the finding concerns another date. For future findings I put the version's display name in front, using the versionDisplayName message with object name, validFrom and version number. The file already calls it with these arguments, so no new message text is needed. Findings for the present moment keep their exact text.

For an example, take one version B2BSOAPHEADERCERTUSR with validFrom 2099-01-01T00:00:00Z and no B2BSOAPHEADERCERTPWD at all. Today the version is skipped, both lookups return null, neither half of the UC#1 condition holds, and nothing is added. With the new code the dates are now and 2099-01-01. The first yields nothing, the second finds a user without a password and adds one WARNING on the objectName of that version, prefixed with its display name.

For a second example, B2BSoapHeader is TRUE and the CERT user is valid since 2020, while the CERT password starts in 2099. Today that gives one ERROR for the missing password, and the password itself is never decoded. Afterwards the ERROR is identical. On the 2099 date the pair is complete, so there is no second finding for the gap, but the password is now decoded, and a WARNING on its realObject follows if that fails.

Order matters a little too, since findings are appended to a shared collection. Each pair is handled completely, gap before decoding and CERT before PROD, as now. Without future versions the result has the same content in the same sequence. With them, the extra CERT warnings come before the PROD findings, while today's findings keep their relative order.

Some supporting text has to follow. The conversion of validFrom to an Instant is now needed in several places, so it gets its own small method, and the comment in checkVersions about excluding a null validFrom should name that method, because that is where the dereference happens. The parameter called today and the example that speaks of now are no longer accurate when the instant may lie decades ahead. The Javadoc on the check should describe the later dates and their severity. The caller only hands over a collection, a resolver and the configuration and needs no adjustment, but it may receive more warnings than before.

Tests should pin down the lone future user giving exactly one WARNING, a later second version of that user adding nothing, and a future pair starting on the same date giving nothing. Further cases are an undecodable future password beside a good current one, and a present gap with B2BSoapHeader TRUE remaining a single ERROR with unchanged text. Dates far in the past and far in the future keep these tests independent of the clock. The cost is one pass over the SOAP header versions per distinct future date, which is negligible for the handful of entries such a list probably has.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -344,7 +345,7 @@
 		for (Version version : systemMasterData.getVersions())
 		{
 			checkVersion(errors, nodeResolver, keys, version, versionsByRealObject);
-			// A null validFrom must be excluded here because getVersionsEffectiveAtDate
+			// A null validFrom must be excluded here because getValidFromInstant
 			// dereferences it without a check. checkVersion has already reported the missing
 			// validFrom as an error. The null objectName test keeps null keys out of the TreeMap,
 			// which would throw on them.
@@ -366,6 +367,9 @@
 	 * nor one of the parameters "B2BSOAPHEADERCERTPWD" and "B2BSOAPHEADERPRODPWD" available,
 	 * nothing is done here.
 	 * 
+	 * The combinations are checked as they are in effect now, and again for every later date
+	 * on which one of the versions takes effect. Each problem is reported only once.
+	 * 
 	 * UC#1: If only one parameter of "B2BSOAPHEADERCERTPWD" and "B2BSOAPHEADERCERTUSR" is available 
 	 * we have a real problem, because both parameters are always needed as pair.
 	 * 
@@ -374,6 +378,7 @@
 	 * 
 	 * IF "B2BSoapHeader" is TRUE AND
 	 * UC#1 and/or UC#2 is TRUE THEN an error is reported, otherwise only a warning.
+	 * Problems which do not exist now, but will arise on a later date, are always warnings.
 	 * 
 	 * </pre>
 	 * 
@@ -389,12 +394,63 @@
 	protected void checkSOAPHeaderUsersAndPasswords(Collection<InvalidConfigurationInfo> errors, NodeResolver nodeResolver,
 					List<Version> soapHeaderVersions)
 	{
-		// The result depends on the moment of validation. Versions whose validFrom lies in the
-		// future are ignored, so the same configuration can pass today and fail once such a
-		// version takes effect.
-		Map<String, Version> versionsByObjectNameEffectiveAtNow = getVersionsEffectiveAtDate(Instant.now(), soapHeaderVersions);
-
-		Version version = versionsByObjectNameEffectiveAtNow.get("B2BSoapHeader".toUpperCase());
+		// The combinations only change on dates on which one of the versions takes effect. The
+		// first date is the moment of validation, all others lie in the future.
+		final SortedMap<Instant, Map<String, Version>> versionsByDate = getVersionsByEffectiveDate(Instant.now(),
+						soapHeaderVersions);
+
+		// UC#1
+		checkSOAPHeaderCredentials(errors, nodeResolver, versionsByDate, "B2BSOAPHEADERCERTUSR", "B2BSOAPHEADERCERTPWD");
+		// UC#2
+		checkSOAPHeaderCredentials(errors, nodeResolver, versionsByDate, "B2BSOAPHEADERPRODUSR", "B2BSOAPHEADERPRODPWD");
+	}
+
+	/**
+	 * Checks one pair of user and password on each of the given dates. The first date is the moment of validation.
+	 */
+	private void checkSOAPHeaderCredentials(Collection<InvalidConfigurationInfo> errors, NodeResolver nodeResolver,
+					SortedMap<Instant, Map<String, Version>> versionsByDate, String userName, String passwordName)
+	{
+		boolean incompletePairReported = false;
+		for (Map.Entry<Instant, Map<String, Version>> entry : versionsByDate.entrySet())
+		{
+			final Instant date = entry.getKey();
+			final boolean inFuture = date.isAfter(versionsByDate.firstKey());
+			// The configuration is still usable today if a problem only arises later.
+			final InvalidConfigurationInfo.Severity severity = inFuture ? InvalidConfigurationInfo.Severity.WARNING
+							: getSOAPHeaderSeverity(entry.getValue());
+			final Version user = entry.getValue().get(userName);
+			final Version password = entry.getValue().get(passwordName);
+
+			// Versions never end, so a pair is incomplete during one period at most. Only the
+			// first date of this period is reported.
+			if (!incompletePairReported && (user == null) != (password == null))
+			{
+				// pattern for Messages.getString(...)
+				final String key = user == null ? "SystemMasterDataValidator.versionSoapHeaderNoUserDefined"
+								: "SystemMasterDataValidator.versionSoapHeaderNoPasswordDefined";
+				// The message is attached to whichever member of the pair exists.
+				final Version version = user == null ? password : user;
+				errors.add(new InvalidConfigurationInfo(severity,
+								getSOAPHeaderMessage(Messages.getString(key), version, inFuture),
+								nodeResolver.resolveNode(version, "objectName"), "objectName", true));
+				incompletePairReported = true;
+			}
+
+			// A password in effect since an earlier date has already been checked for that date.
+			if (password != null && (!inFuture || getValidFromInstant(password).equals(date)))
+			{
+				checkSOAPHeaderPassword(errors, nodeResolver, severity, password, inFuture);
+			}
+		}
+	}
+
+	/**
+	 * Returns the severity of SOAP header problems while the given versions are in effect.
+	 */
+	private InvalidConfigurationInfo.Severity getSOAPHeaderSeverity(Map<String, Version> effectiveVersions)
+	{
+		Version version = effectiveVersions.get("B2BSoapHeader".toUpperCase());
 		InvalidConfigurationInfo.Severity severityB2BHeader = InvalidConfigurationInfo.Severity.WARNING;
 		// Boolean.valueOf(String) is true only for "true", ignoring case. Any other value,
 		// including null, keeps the severity at WARNING.
@@ -404,75 +460,78 @@
 			severityB2BHeader = InvalidConfigurationInfo.Severity.ERROR;
 		}
 
-		final Version certPWD = versionsByObjectNameEffectiveAtNow.get("B2BSOAPHEADERCERTPWD");
-		final Version certUSR = versionsByObjectNameEffectiveAtNow.get("B2BSOAPHEADERCERTUSR");
-
-		// UC#1
-		if ((certUSR == null && certPWD != null) || (certUSR != null && certPWD == null))
-		{
-			// pattern for Messages.getString(...)
-			final String key = certUSR == null ? "SystemMasterDataValidator.versionSoapHeaderNoUserDefined"
-							: "SystemMasterDataValidator.versionSoapHeaderNoPasswordDefined";
-			final String errorMsg = Messages.getString(key);
-			// The message is attached to whichever member of the pair exists.
-			final Version version2 = certUSR == null ? certPWD : certUSR;
-
-			errors.add(new InvalidConfigurationInfo(severityB2BHeader, errorMsg, nodeResolver.resolveNode(version2, "objectName"),
-							"objectName", true));
-		}
+		return severityB2BHeader;
+	}
+
+	/**
+	 * Puts the display name of the version in front of the message if the problem only arises in the future.
+	 */
+	private String getSOAPHeaderMessage(String message, Version version, boolean inFuture)
+	{
+		if (!inFuture)
+		{
+			return message;
+		}
+		return Messages.getString("SystemMasterDataValidator.versionDisplayName", version.getObjectName(),
+						version.getValidFrom().toString(), version.getVersionNumber()) + ": " + message;
+	}
+
+	/**
+	 * Checks whether the password stored in the given version can be decoded.
+	 */
+	private void checkSOAPHeaderPassword(Collection<InvalidConfigurationInfo> errors, NodeResolver nodeResolver,
+					InvalidConfigurationInfo.Severity severity, Version password, boolean inFuture)
+	{
 		// The decoded value is discarded. The call only checks that the stored password can be
 		// decoded, and any exception is reported with the same severity as the pair check.
-		if (certPWD != null && certPWD.getRealObject() != null)
+		if (password.getRealObject() != null)
 		{
 			try
 			{
-				PasswordEncryptor.decode(certPWD.getRealObject());
+				PasswordEncryptor.decode(password.getRealObject());
 			}
 			catch (Exception e)
 			{
-				errors.add(new InvalidConfigurationInfo(severityB2BHeader,
-								Messages.getString("SystemMasterDataValidator.versionPasswordDecodingError",
-												certPWD.getRealObject(), e.toString()),
-								nodeResolver.resolveNode(certPWD, "realObject"), "realObject", true));
-			}
-		}
-
-		final Version prodPWD = versionsByObjectNameEffectiveAtNow.get("B2BSOAPHEADERPRODPWD");
-		final Version prodUSR = versionsByObjectNameEffectiveAtNow.get("B2BSOAPHEADERPRODUSR");
-
-		// UC#2
-		if ((prodUSR == null && prodPWD != null) || (prodUSR != null && prodPWD == null))
-		{
-			final Version version2 = prodUSR == null ? prodPWD : prodUSR;
-			Object[] arguments = new Object[] {
-							// pattern for Messages.getString(...)
-							prodUSR == null ? "SystemMasterDataValidator.versionSoapHeaderNoUserDefined"
-											: "SystemMasterDataValidator.versionSoapHeaderNoPasswordDefined" };
-			// The key is built the same way as for the certificate pair in UC#1.
-			String errorMsg = Messages.getString((String) arguments[0]);
-			errors.add(new InvalidConfigurationInfo(severityB2BHeader, errorMsg, nodeResolver.resolveNode(version2, "objectName"),
-							"objectName", true));
-		}
-		if (prodPWD != null && prodPWD.getRealObject() != null)
-		{
-			try
-			{
-				PasswordEncryptor.decode(prodPWD.getRealObject());
-			}
-			catch (Exception e)
-			{
-				errors.add(new InvalidConfigurationInfo(severityB2BHeader,
-								Messages.getString("SystemMasterDataValidator.versionPasswordDecodingError",
-												prodPWD.getRealObject(), e.toString()),
-								nodeResolver.resolveNode(prodPWD, "realObject"), "realObject", true));
-			}
-		}
+				final String errorMsg = Messages.getString("SystemMasterDataValidator.versionPasswordDecodingError",
+								password.getRealObject(), e.toString());
+				errors.add(new InvalidConfigurationInfo(severity, getSOAPHeaderMessage(errorMsg, password, inFuture),
+								nodeResolver.resolveNode(password, "realObject"), "realObject", true));
+			}
+		}
+	}
+
+	/**
+	 * Returns the versions in effect now and on every later date on which one of the given versions takes effect.
+	 */
+	private SortedMap<Instant, Map<String, Version>> getVersionsByEffectiveDate(Instant now, List<Version> soapHeaderVersions)
+	{
+		final SortedMap<Instant, Map<String, Version>> versionsByDate = new TreeMap<>();
+		versionsByDate.put(now, getVersionsEffectiveAtDate(now, soapHeaderVersions));
+
+		for (Version version : soapHeaderVersions)
+		{
+			final Instant validFrom = getValidFromInstant(version);
+			if (validFrom.isAfter(now) && !versionsByDate.containsKey(validFrom))
+			{
+				versionsByDate.put(validFrom, getVersionsEffectiveAtDate(validFrom, soapHeaderVersions));
+			}
+		}
+
+		return versionsByDate;
+	}
+
+	/**
+	 * Conversion to Instant lets versions written with different time zones be compared by the actual moment.
+	 */
+	private Instant getValidFromInstant(Version version)
+	{
+		return version.getValidFrom().toGregorianCalendar().toInstant();
 	}
 
 	/**
 	 * Only versions valid up to the given instant are taken into account; per object name the latest of them is kept.
 	 */
-	private Map<String, Version> getVersionsEffectiveAtDate(Instant today, List<Version> soapHeaderVersions)
+	private Map<String, Version> getVersionsEffectiveAtDate(Instant date, List<Version> soapHeaderVersions)
 	{
 		// The map only holds versions already filtered by checkVersions, so every key is a
 		// non-null name starting with the upper-case prefix.
@@ -480,10 +539,8 @@
 
 		for (Version version : soapHeaderVersions)
 		{
-			// Conversion to Instant lets versions written with different time zones be compared by
-			// the actual moment.
-			final Instant validFrom = version.getValidFrom().toGregorianCalendar().toInstant();
-			if (validFrom.isAfter(today))
+			final Instant validFrom = getValidFromInstant(version);
+			if (validFrom.isAfter(date))
 			{
 				continue;
 			}
@@ -491,9 +548,8 @@
 			final String objectName = version.getObjectName().toUpperCase();
 			final Version existingVersion = map.get(objectName);
 			// On equal validFrom instants the later entry in the list replaces the earlier one.
-			// Example: with t1 < t2 <= now < t3, t3 was already skipped above, and t2 replaces t1.
-			if (existingVersion != null &&
-							validFrom.isBefore(existingVersion.getValidFrom().toGregorianCalendar().toInstant()))
+			// Example: with t1 < t2 <= date < t3, t3 was already skipped above, and t2 replaces t1.
+			if (existingVersion != null && validFrom.isBefore(getValidFromInstant(existingVersion)))
 			{
 				continue;
 			}
